The Ready hook is supposed to mark the moment the client's four setup channels (IP wait, multicast receive, multicast transmit and Bluetooth) have all reported in. Today it can fire more than once in the same setup round. If two setup callbacks finish at nearly the same time on different threads, both can see every channel as done and both call Ready. A late or repeated setup report after Ready also calls it again. Subclasses act on Ready, so a second call repeats that work. Ready should fire exactly once per round, and once again after each reset.

The class tracks setup with pairs of AtomicBoolean flags, one OK flag and one Done flag per channel. Each of the four setup callbacks sets its OK flag from whether the error equals NO_ERROR, sets its Done flag to true, and then calls CheckDone. CheckDone reads the four Done flags and calls ShareLibClientActions_Ready when all of them are true. Nothing records that Ready has already been called. Every CheckDone call that finds all four flags true calls it again.

That is a problem for two reasons. The first is concurrency. The header comment says Ready runs on the thread of whichever callback completes the set. The callbacks come from separate components, namely the Bluetooth manager, the multicast receiver and transmitter, and the IP wait. Those probably run on their own threads. Suppose the IP and Bluetooth callbacks run at the same time while the other two channels have already reported. Thread A sets bIPWaitDone and thread B sets bBluetoothDone. Then both enter CheckDone. Each reads all four flags as true, and each calls Ready. The flags are atomic one by one, but the read-then-act in CheckDone is not atomic as a whole. The word "whichever" in the header suggests a single winner, and the code does not provide one.

The second reason is repeated reports. Nothing stops a channel's setup callback from arriving twice in one round. For example, a component might report NO_ERROR and later report a failure. Each arrival sets Done again, which it already was, and calls CheckDone. If the other three are done, Ready fires again. A subclass that starts searching or updates its UI from Ready would then do that work twice.

Here is a concrete case with the current lines. After Reset, the IP, multicast receive and multicast transmit callbacks report, so three Done flags are true. The Bluetooth callback reports and Ready fires once. Then a second multicast transmit report arrives. bMulticastTxDone is set to true again, CheckDone sees four true flags, and Ready fires a second time. With the fix, the first Ready call sets a fired marker. The second report still updates bMulticastTxWaitOK, so the recorded outcome reflects the latest report as it does today. CheckDone then finds the marker already set and does not call Ready.

The fix I want is a per-round "Ready has fired" AtomicBoolean. CheckDone claims it with compareAndSet(false, true) and calls Ready only when that succeeds. compareAndSet is the natural tool because the file already uses java.util.concurrent.atomic.AtomicBoolean for every flag. It gives exactly one winner among racing threads without adding locks. In the concurrent case above, both threads still see all four Done flags. Only one of them wins the swap, so Ready runs once.

I considered making CheckDone synchronized instead. That serializes the checks, but it still needs a memory of whether Ready already ran, or the second thread simply fires after the first. It would also hold a monitor while calling ShareLibClientActions_Ready, which is overridable user code. Calling arbitrary subclass code under a lock invites deadlocks. The atomic marker covers both the race and the repeat without holding a lock during the callback.

A second option is to change each setup callback to use getAndSet(true) on its Done flag and only call CheckDone on the first report. That handles repeats but not the race between two different channels finishing together. It would also spread the fix across four methods that otherwise have nothing wrong with them. Keeping the guard in CheckDone puts it in the one place that decides when Ready fires.

Reset has to clear the new marker too, or Ready would never fire again after the first round. The Reset comment explains that stale flags would let Ready fire too early. Now it also re-arms Ready, and the comment should say so. Order matters here. I clear the marker after the Done flags, on a line after the existing Bluetooth clear. If the marker were cleared first while the old Done flags were still true, a CheckDone still running from the previous round could see four true flags, win the swap and fire a Ready that belongs to nothing. With the marker cleared last, the Done flags are already false when Ready becomes possible again. Reset still cannot tell a stale callback from the old round apart from a new one. That would need round identifiers, which this class does not have, so I leave it alone.

I keep the marker private. The other flags are public because ShareLibClient reads bBluetoothDone directly. The fired marker is purely internal bookkeeping for CheckDone and Reset, and outside code should not be able to flip it and suppress or re-enable Ready. No public name changes. ShareLibClient still calls Reset and reads bBluetoothDone, and the setup components still call the same four setup methods with the same arguments. The OK and Done flags keep their current meaning and values.

One behavior stays deliberately the same. Ready depends only on the Done flags, so it still fires when every channel failed. Only the number of times it fires per round changes. The CheckDone doc comment and the file header both need a sentence saying Ready fires at most once per round. The header's claim about which thread runs Ready remains true: it is the callback thread that wins the swap.

A test should pin down four cases. First, call the four setup methods once each after Reset and expect exactly one Ready. Second, call one of them again and expect still one Ready. Third, call Reset, run all four again, and expect a second Ready. Fourth, start several threads that each call a different setup method behind a shared latch, repeat this many times, and expect one Ready each time. A subclass that counts Ready calls with an AtomicInteger is enough to observe all of this.

@@ -2,8 +2,9 @@
  * Base listener for client-side events. Most hooks are empty and are meant to be overridden. Each
  * of the four setup callbacks records whether its channel came up without error and that it has
  * finished, then checks whether all four are done. ShareLibClientActions_Ready is called by
- * whichever setup callback completes the set, on that callback's thread. Reset clears every flag
- * before a new setup round.
+ * whichever setup callback completes the set, on that callback's thread, and at most once per
+ * setup round even when callbacks finish together or a channel reports more than once. Reset
+ * clears every flag before a new setup round and allows Ready to fire again.
  */
 package com.melvilor.sharelib.Client;
 
@@ -31,8 +32,16 @@
 	public AtomicBoolean bBluetoothDone = new AtomicBoolean(false);
 	
 	/**
+	 * Set by the callback that fires Ready in the current round, so that no other callback fires
+	 * it again until Reset.
+	 */
+	private AtomicBoolean bReadyFired = new AtomicBoolean(false);
+	
+	/**
 	 * Without this, flags left over from an earlier round would let Ready fire before the new
-	 * round has finished.
+	 * round has finished, and Ready would not fire again after the first round. The Ready marker
+	 * is cleared last, after the Done flags, so a check still running from the old round cannot
+	 * see stale Done flags and fire Ready again.
 	 */
 	public void Reset()
 	{
@@ -40,11 +49,13 @@
 		bMulticastRxWaitOK.set(false);bMulticastRxDone.set(false);
 		bMulticastTxWaitOK.set(false);bMulticastTxDone.set(false);
 		bBluetoothWaitOK.set(false);bBluetoothDone.set(false);	
+		bReadyFired.set(false);
 	}
 	/**
 	 * Ready depends only on the Done flags, so it fires even if every channel failed. For example,
 	 * after IP, multicast receive and multicast transmit report, the Bluetooth callback triggers
-	 * Ready.
+	 * Ready. Ready fires at most once per round: a later or repeated report, or a second callback
+	 * finishing at the same time on another thread, finds Ready already fired and does nothing.
 	 */
 	private void CheckDone()
 	{
@@ -54,7 +65,12 @@
 				(bBluetoothDone.get())
 		   )
 		{
-			ShareLibClientActions_Ready();
+			// Two callbacks finishing together on different threads can both see all four
+			// Done flags set; only the one that wins the swap fires Ready.
+			if (bReadyFired.compareAndSet(false, true))
+			{
+				ShareLibClientActions_Ready();
+			}
 		}
 	}
 	public void ShareLibClientActions_Ready()
